The toll information screen shows a total at the top that is the sum of every itinerary fee, whatever the user has ticked. Unticking fees, or clearing them all with the select-all box, leaves that figure unchanged. Only pressing Submit corrects it, and then only when something is selected. Until then the screen shows an amount the user is not going to pay.

The total should always match the fees currently selected. It should update as soon as a row or the select-all box changes. Submit should go on with exactly that figure, and show the existing toast when the figure is zero.

Today onRefresh fills totalAmountValue from a loop over tollFeeDetails.getItineraryDetails(). That loop adds every fee's getAmount().intValue() with no regard to selection. The comment above it says so plainly: every itinerary fee counts there, whatever its selection state. The figure is formatted through AppUtils2.formatKyatsAmount and then left alone. After that, nothing touches totalAmountValue until the toll_info_submit branch of OnClick.

The Submit branch runs a second loop, this time over adapter.getSelectedItems(). It writes the result back into totalAmountValue only when the amount is above zero, and then moves on to the confirmation fragment.

So the number on screen and the number that matters drift apart. Suppose two fees of 1500 and 2500 are all selected. The screen shows 4000, which is right. The user then unticks the 2500 row and still sees 4000, although Submit would work with 1500. If the user clears the select-all box, the screen still shows 4000. Submit then finds 0, shows the select_amount toast and never corrects the figure, so the stale 4000 stays up next to a message saying nothing is selected.

The cause is that the total is computed in two separate places from two different sources. Neither of them runs when the selection changes. The selection itself is already reported back to the fragment in two ways. Changes to the select-all box go through checkBoxListener, which calls adapter.setAllSelected. Row changes come from the adapter through the onToggle callback of the ItemClickListener handed to TollInformationAdapter. That callback is described as the adapter's way of reporting the overall selected state. It is probably invoked whenever a row's checkbox flips, since it has to keep the select-all box in step. Those two hooks are exactly where the total needs to be recomputed.

I want one small piece that sums a list of itinerary fees, and one that sums adapter.getSelectedItems(), writes the formatted result into totalAmountValue and returns the amount. The summing keeps the present arithmetic: intValue per fee, added into an int. A fee with a fraction is therefore still truncated before adding, exactly as both current loops do.

The updating method returns the amount so the Submit branch can use the same figure it just displayed. That way the value checked against zero and the value on screen cannot differ.

I considered keeping a running field that adds or subtracts as rows toggle. The adapter does not tell the fragment which row changed, though. onToggle only carries a boolean for the overall state, and onViewClick has an empty body here. Recomputing from getSelectedItems is the only source that is certainly right, and the lists are short, so the cost is nothing.

I also considered keeping the all-fees total in onRefresh as an "initial" value and only updating on changes. But onRefresh ends with tollCheckBoxAll.setChecked(true). When the box is already checked, no change event fires, so the initial value would depend on the new adapter's default row state, which I cannot rely on. It is cleaner to drop the all-fee loop from onRefresh entirely. After the listener is attached and setChecked(true) has run, I call the update once more, whatever happened. When everything ends up selected, as the setChecked(true) path intends, the result for 1500 and 2500 is still 4000, so the first view of the screen looks the same as now.

In checkBoxListener I add the update right after adapter.setAllSelected, so clearing the box shows 0 at once and ticking it shows the full sum. The toll_checkbox_all case in OnClick also calls setAllSelected with the same value. I give it the same follow-up so both paths leave the screen consistent. Running the update twice only writes the same text twice.

In onToggle the update goes after the listener is put back. The box is set to echo the adapter first, and then the total follows the rows' individual choices. Those choices are not overwritten, because the listener was detached while the box was set.

There is one ordering risk. onToggle reads the adapter field, and that field is assigned only after the TollInformationAdapter constructor returns. If the adapter reports its state from inside its constructor, adapter would still be null at that moment. For that reason the updating method does nothing and returns 0 while adapter is null. The final call at the end of onRefresh then fills the total properly.

The same check changes one thing a caller could notice. A Submit press before onRefresh has built the adapter used to fail on adapter.getSelectedItems(). Now it finds 0 and shows the select_amount toast. That seems the more reasonable outcome and needs no extra code.

In the Submit branch I replace the local loop with the returned amount. I also drop the conditional setText, since the update has just written the figure. The rest stays as it is: the amount > 0 check, the toast on zero, the callback.onLoading and onError calls, and the bundle carrying the original arguments and the full tollFeeDetails.

I am deliberately not trimming the fees passed on to TollConfirmationFragment to the selected ones. That fragment's expectations are outside this task, and the bundle keys stay untouched. With selected fees 1500 and 500, Submit still arrives at 2000 as before. The difference is that the screen already showed 2000 before the press. With nothing selected it showed 0 rather than a stale sum, and the toast appears next to a matching 0.

Several comments become false and must be mended. The file header says onRefresh "totals every fee". The checkBoxListener Javadoc only mentions pushing the state to the rows. The onRefresh comment about every fee counting goes away along with its loop. The Submit comment saying the total "can now be smaller than the one shown by onRefresh" no longer holds, because the shown total already matches.

A test should pin down a few cases. With fees 1500 and 2500 all selected after onRefresh, the total reads the formatted 4000. Unticking the 2500 row changes it to 1500 without any Submit press. Clearing the select-all box gives 0, and ticking it again gives 4000. Submit with everything cleared shows the toast and leaves 0 on screen. Submit with 1500 and 500 selected opens the confirmation fragment while the screen still reads 2000.

@@ -2,11 +2,11 @@
  * Shows the toll fees for one route and vehicle and lets the user choose which itinerary fees to
  * pay before moving to confirmation. onAttach stores the context and the host as a
  * TollGateListener; onRefresh then reads the route, vehicle and fee details from the arguments,
- * fills the summary views, totals every fee and builds the list adapter. The select-all checkbox
- * and the adapter keep each other in step through a checked-change listener and the adapter's
- * onToggle callback. OnClick, which needs the adapter built by onRefresh, sums the selected fees
- * and opens TollConfirmationFragment, expands or collapses the fee list, or selects or clears all
- * fees.
+ * fills the summary views and builds the list adapter. The select-all checkbox and the adapter
+ * keep each other in step through a checked-change listener and the adapter's onToggle callback,
+ * and both of these also refresh the total on screen, which always shows the sum of the selected
+ * fees only. OnClick, which needs the adapter built by onRefresh, sums the selected fees and opens
+ * TollConfirmationFragment, expands or collapses the fee list, or selects or clears all fees.
  */
 package com.melvivia.digitalkyats.ui.NewGui.toll;
 
@@ -109,13 +109,16 @@
     Context context;
     TollGateListener callback;
     /**
-     * Pushes the checkbox state to every row through adapter.setAllSelected; it reads the adapter
-     * field, so it must not fire before onRefresh has built it.
+     * Pushes the checkbox state to every row through adapter.setAllSelected and then shows the
+     * total of the rows now selected; it reads the adapter field, so it must not fire before
+     * onRefresh has built it.
      */
     CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             adapter.setAllSelected(tollCheckBoxAll.isChecked());
+            // Clearing the box shows 0 at once, ticking it shows the sum of every fee.
+            updateSelectedTotal();
         }
     };
 
@@ -183,13 +186,9 @@
         tollEndPoint.setText(tollFeeDetails.getEndCity().getCityName());
         tollStartDetails.setText("");
         tollEndDetails.setText("");
-        // Every itinerary fee counts here, whatever its selection state; for amounts 1500 and 2500
-        // the loop gives 4000, formatted from the string "4000". intValue drops any fraction of
-        // each amount before it is added.
-        int amount = 0;
-        for (int a = 0; a < tollFeeDetails.getItineraryDetails().size(); a++)
-            amount += tollFeeDetails.getItineraryDetails().get(a).getAmount().intValue();
-        totalAmountValue.setText(AppUtils2.formatKyatsAmount(amount + "", context, 0, true));
+        // The total is not filled from every fee here: it is filled from the rows the adapter
+        // reports as selected once the adapter exists at the end of this method, and it follows
+        // every later change of selection.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -209,6 +208,8 @@
                 tollCheckBoxAll.setOnCheckedChangeListener(null);
                 tollCheckBoxAll.setChecked(isChecked);
                 tollCheckBoxAll.setOnCheckedChangeListener(checkBoxListener);
+                // A row changed, so the total on screen follows the rows' new selection.
+                updateSelectedTotal();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -217,6 +218,10 @@
         // fires.
         tollCheckBoxAll.setOnCheckedChangeListener(checkBoxListener);
         tollCheckBoxAll.setChecked(true);
+        // When the box was already checked no change event fires, so the total is filled here from
+        // the new adapter's selection either way; for fees of 1500 and 2500, all selected, it
+        // shows 4000, formatted from the string "4000".
+        updateSelectedTotal();
     }
 
     /**
@@ -227,17 +232,14 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.toll_info_submit:
-                // Only the rows the adapter reports as selected count, so the total can now be
-                // smaller than the one shown by onRefresh; for selected fees 1500 and 500 it
-                // becomes 2000.
-                List<TollFeeDetails.ItineraryDetail> itineraryDetails = adapter.getSelectedItems();
-                int amount = 0;
-                for (int a = 0; a < itineraryDetails.size(); a++)
-                    amount += itineraryDetails.get(a).getAmount().intValue();
-                // A zero total, whether from no selection or zero-valued fees, shows a toast
-                // instead of moving on.
+                // Only the rows the adapter reports as selected count. The total on screen already
+                // follows the selection; it is worked out once more here, and shown again, so the
+                // amount checked below cannot lag behind the rows. For selected fees 1500 and 500
+                // it is 2000.
+                int amount = updateSelectedTotal();
+                // A zero total, whether from no selection, zero-valued fees or an adapter not yet
+                // built, shows a toast instead of moving on; the screen then shows the zero total.
                 if (amount > 0){
-                    totalAmountValue.setText(AppUtils2.formatKyatsAmount(amount + "", context, 0, true));
                     // The host, cast from the context in onAttach, gets onLoading and then onError
                     // with the confirmation title before the fragment is added.
                     callback.onLoading();
@@ -277,10 +279,36 @@
                 break;
             case R.id.toll_checkbox_all:
                 // A click on the box reaches the adapter here as well as through checkBoxListener,
-                // both with the same checked value.
+                // both with the same checked value, and both leave the total matching the rows.
                 adapter.setAllSelected(tollCheckBoxAll.isChecked());
+                updateSelectedTotal();
                 break;
         }
+    }
+
+    /**
+     * Adds up the amounts of the given itinerary fees. intValue drops any fraction of each amount
+     * before it is added, so fees of 1500 and 2500 give 4000.
+     */
+    private int sumAmounts(List<TollFeeDetails.ItineraryDetail> itineraryDetails) {
+        int amount = 0;
+        for (int a = 0; a < itineraryDetails.size(); a++)
+            amount += itineraryDetails.get(a).getAmount().intValue();
+        return amount;
+    }
+
+    /**
+     * Shows the sum of the fees the adapter reports as selected in totalAmountValue and returns
+     * it, so the total on screen always matches what Submit goes on with. Before onRefresh has
+     * assigned the adapter there is no selection, so the text is left alone and 0 is returned;
+     * this also covers an onToggle call made while the adapter is still being built.
+     */
+    private int updateSelectedTotal() {
+        if (adapter == null)
+            return 0;
+        int amount = sumAmounts(adapter.getSelectedItems());
+        totalAmountValue.setText(AppUtils2.formatKyatsAmount(amount + "", context, 0, true));
+        return amount;
     }
 
     @Override
